Creating the delivery list feature, or a sync controller from it, currently runs through private static counters that change with each call. Their parity decides whether the call returns its result or fails with an unexplained null pointer error, and class loading has a similar branch that divides by zero. The current starting values happen to avoid those failures, but nothing about the inputs justifies them. We want creation to depend only on the providers, collaborators and scope supplied, however many calls came before. Existing signatures, argument order and results must stay the same.

The job of this class is small: take four providers, and turn them plus a scope into a SyncController. What surrounds that job is a second mechanism that has nothing to do with it. Both the feature class and its nested Creator keep a private static pair, stateA and stateB, and nearly every step of creation adds an odd constant to one of them, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd or even.

The branches are where the logic is wrong. In Creator.create an odd sum leads to throw null, which in Java raises a NullPointerException, after the feature has already been built. Creator.createSyncController does the same on an even sum, after the controller exists. The static create on the outer class goes further: on an even sum it builds a feature, drops it, and calls hashCode on a null reference. The static initializer divides 96 by zero if its sum is odd, which would make the whole class unusable, since a failed initializer is not retried.

I want to be exact about whether this bites today. On loading, the outer stateB is 1, so the initializer computes 94, stores 94 in stateA and skips the division. A first static create computes 94 plus 23, which is 117, stores that in stateB, finds it odd and goes on to the normal return. Inside Creator, stateB starts at 1, so create computes 6, stores it in stateA and returns the feature. A controller built next computes 6 plus 3, which is 9, and returns too.

That pattern holds beyond the first calls. Every constant added is odd, and the remainder modulo 128 keeps parity, so stateA stays even and stateB stays odd in both classes. The failing branches are therefore not reached with the present numbers. The defect is latent: correct creation rests on an unstated parity agreement between two initial values and a handful of constants scattered over several methods. Changing 23 to 24, or the initial 1 to 0, would break valid calls with an exception that points to no bad input.

Even with the branches unreached, the counters are shared mutable static state, written without synchronization on a path whose result has no need of it. Concurrent calls can overwrite each other's values. Parity survives that, because each write has the right parity for its field, so I do not claim a race that fails today. But anyone reading the code has to work through that argument to be sure, and that is a poor price for a method that only passes arguments along.

One option is to keep the counters and replace the bare failures with an IllegalStateException that has a message. That would improve the text of an error that should not exist at all, because no state is being validated: the condition says nothing about a provider, a collaborator or a scope. Making the counters atomic or giving them other starting values would likewise preserve the wrong dependency. The right answer is to take the counters and everything derived from them out, and let the normal path stand alone.

In Creator that leaves each factory method as a single return of a constructor call with the same arguments in the same order. Take a first Creator.create with four providers. Under the present lines it yields a feature holding those four and moves stateA from 0 to 6. Under the new lines it yields the same feature and moves nothing. For the static create on the outer class, the present first call passes through the sum of 117 before delegating to Creator.create, while the new one simply delegates with the same providers.

The instance method createSyncController needs the same treatment at both ends. Its parity values are computed and never used, and its counter writes only feed the checks elsewhere. Removing them leaves the provider reads where they are, from the refreshable one down to the boolean source, followed by the delegation to Creator.createSyncController. If a provider throws, that exception reaches the caller as it does now, because the arithmetic in front of it catches nothing.

The static initializer goes entirely. Apart from the counter step it only constructs a Creator and throws it away, and the private constructor that this ends in has an empty body. Once Creator has no static fields, creating one early achieves nothing. I leave the public constructor taking a byte where it is, though, because code elsewhere may call it and its presence does no harm.

Compatibility looks straightforward. The counters are private, so no outside code can read them directly, and every public signature is untouched. DeliveryListComponentImpl receives a DeliveryListFeature and calls feature.createSyncController(scope), and that call compiles and returns a controller built in the same manner. The one thing lost is a set of failure paths that no call reaches under the current values, so no caller can be relying on them.

The comment that introduces the outer counters has to go with them, as it would describe fields that no longer exist. In its place Creator gets a short class comment stating that its factory methods keep no state between calls. That is the property this work establishes, and it is worth writing down where someone might be tempted to add a counter or a flag again. The existing comments about provider reads and argument order remain true, so I leave their wording alone.

A test should pin down independence from call history. It can create many features through the static create, build several controllers from each with a stub scope and counting providers, and check that every call returns a fresh object and that each provider is read once per controller. Mixing the order, with controllers before further features, is useful because that is what used to drive the counters. Such a test would pass on the present code too, given the parity argument, so its value is in guarding the behaviour from now on rather than in exposing a failure. A second case can let one provider throw and check that its own exception comes out.

@@ -11,9 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeliveryListFeature {
-    // Counters driving the branch checks below.
-    private static int stateA;
-    private static int stateB = 1;
     /**
      * Providers rather than instances, so each controller gets whatever they return at the moment
      * it is created.
@@ -22,15 +19,6 @@
     private final Provider3<SelectionSource> selectionSource;
     private final Provider3<ApiClient3> apiClient;
     private final Provider3<BooleanSuspendSource> booleanSource;
-
-    static {
-        new Creator((byte) 0);
-        int step = stateB + 93;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            int fault = 96 / 0;
-        }
-    }
 
     /**
      * Stores the providers as given without calling them, so a provider that fails only shows up
@@ -43,22 +31,16 @@
         this.booleanSource = booleanSourceProvider;
     }
 
+    /**
+     * The factory methods keep no state between calls, so the outcome of a call never depends on
+     * how many calls came before it.
+     */
     public static final class Creator {
-        private static int stateB = 1;
-        private static int stateA;
-
         private Creator() {
         }
 
         public static DeliveryListFeature create(Provider3<Refreshable> refreshableProvider, Provider3<SelectionSource> selectionSourceProvider, Provider3<ApiClient3> apiClientProvider, Provider3<BooleanSuspendSource> booleanSourceProvider) {
-            int ignored = 2 % 2;
-            DeliveryListFeature feature = new DeliveryListFeature(refreshableProvider, selectionSourceProvider, apiClientProvider, booleanSourceProvider);
-            int step = stateB + 5;
-            stateA = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            return feature;
+            return new DeliveryListFeature(refreshableProvider, selectionSourceProvider, apiClientProvider, booleanSourceProvider);
         }
 
         /**
@@ -66,14 +48,7 @@
          * selection source, API client and boolean source.
          */
         public static SyncController createSyncController(CoroutineScope scope, Refreshable refreshable, SelectionSource selectionSource, ApiClient3 apiClient, BooleanSuspendSource booleanSource) {
-            int ignored = 2 % 2;
-            SyncController controller = new SyncController(scope, refreshable, selectionSource, apiClient, booleanSource);
-            int step = stateA + 3;
-            stateB = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            return controller;
+            return new SyncController(scope, refreshable, selectionSource, apiClient, booleanSource);
         }
 
         public Creator(byte b) {
@@ -82,10 +57,6 @@
     }
 
     public final SyncController createSyncController(CoroutineScope scope) {
-        int ignored = 2 % 2;
-        int step = stateB + 123;
-        stateA = step % 128;
-        int parity = step % 2;
         // Every get runs on every call. A provider that returns new objects gives each controller
         // its own collaborators, while one that returns a shared object makes controllers share
         // it.
@@ -95,25 +66,13 @@
         BooleanSuspendSource currentBooleanSource = this.booleanSource.get();
         // The scope comes from the caller, not from the feature, so the controller's coroutines
         // follow the caller's lifetime.
-        SyncController controller = Creator.createSyncController(scope, currentRefreshable, currentSelectionSource, currentApiClient, currentBooleanSource);
-        int nextStep = stateB + 101;
-        stateA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return controller;
+        return Creator.createSyncController(scope, currentRefreshable, currentSelectionSource, currentApiClient, currentBooleanSource);
     }
 
     /**
      * Static shortcut that passes the four providers, in the same order, to Creator.create.
      */
     public static final DeliveryListFeature create(Provider3<Refreshable> refreshableProvider, Provider3<SelectionSource> selectionSourceProvider, Provider3<ApiClient3> apiClientProvider, Provider3<BooleanSuspendSource> booleanSourceProvider) {
-        int ignored = 2 % 2;
-        int step = stateA + 23;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            Creator.create(refreshableProvider, selectionSourceProvider, apiClientProvider, booleanSourceProvider);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Creator.create(refreshableProvider, selectionSourceProvider, apiClientProvider, booleanSourceProvider);
     }
 }
